When the app still counts the user as logged in but the session cookie is gone, checkLoginState reports NotLoggedIn, although the next call would replay the stored login. It should try that login in the same call and send users back to sign-in only if it fails.

checkLoginState has two paths today. If isLoggedIn is true and performBackgroundLogin is false, it returns whatever synchronizeCookiesAfterLogin returns. Otherwise it calls performLoginAttempt. The weak spot is the first path: when the sync finds an empty jsessionId, it saves the logged-in state as false and returns NotLoggedIn, and that answer goes straight to the caller. The saved flag has simply outlived the cookie, and the stored login is never tried.

Take isLoggedIn true, performBackgroundLogin false and a jsessionId of "". At present the first call gives NotLoggedIn and clears the flag, so a second call takes the other path and runs performLoginAttempt, which may well succeed. The answer therefore depends on how often the caller asks. With the new lines, the first call sees NotLoggedIn from the sync and returns the result of performLoginAttempt. With a jsessionId of "abc" the sync gives LoggedIn, and that is returned without a login attempt, as today.

I put the fallback in checkLoginState and not in synchronizeCookiesAfterLogin. The login path most likely ends in that same sync, so a replay started from inside it could loop whenever the server sets no session cookie. In checkLoginState the replay happens at most once per call, and a second empty ID after it is a final NotLoggedIn. The sync still has to clear the flag without fully invalidating the session, because the stored credentials are needed right afterwards; I want its comment to say so.

Two effects are worth knowing. This path can now take as long as a login, and a failed replay probably invalidates the whole session where only the flag was cleared before. That matches what the next call already leads to. The comment about when the network is skipped also stops being true and needs new wording. Tests should pin down that an empty ID triggers exactly one login attempt whose result is returned, that a non-empty ID triggers none, and that an empty ID after the replay ends in NotLoggedIn.

@@ -33,11 +33,18 @@
 ) {
 
     suspend fun checkLoginState(): SessionNavigatorResult {
-        // The network is skipped only when the saved flag is set and no background login is
-        // pending, so a true performBackgroundLogin forces a fresh login even for a logged-in
-        // user.
+        // The stored login is replayed at once when the saved flag is not set or a background
+        // login is pending, so a true performBackgroundLogin forces a fresh login even for a
+        // logged-in user.
         return if (sessionManager.isLoggedIn && !sessionManager.performBackgroundLogin) {
-            synchronizeCookiesAfterLogin()
+            val syncResult = synchronizeCookiesAfterLogin()
+            // The saved flag can outlive the session cookie, so a lost session falls back to the
+            // stored login. This happens at most once per call.
+            if (syncResult == SessionNavigatorResult.NotLoggedIn) {
+                performLoginAttempt()
+            } else {
+                syncResult
+            }
         } else {
             performLoginAttempt()
         }
@@ -61,7 +68,8 @@
         sessionManager.setJSessionId(jsessionId)
 
         // An empty ID means no session cookie survived, so the saved logged-in flag is cleared,
-        // but the session is not fully invalidated.
+        // but the session is not fully invalidated, because checkLoginState may still need the
+        // stored credentials. No login is started from here, as a login itself ends in this sync.
         return if (jsessionId.isEmpty()) {
             sessionManager.saveLoggedInState(false)
             SessionNavigatorResult.NotLoggedIn
